The dark-mode check only reads the night bits of the context's configuration. Inside an activity that is fine, because AppCompat has already applied the user's theme choice there. Outside an activity, for example the application context the global settings use, the configuration still shows the system's mode. So a user who forces dark on a light device, or light on a dark device, gets the wrong answer, and the avatar choice follows it. The check should honour the theme chosen in the app's settings for non-activity contexts, and behave as today for activities and "follow system".

Today `isDarkMode` masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. That is correct only when the configuration it reads already reflects the app's theme. `applyTheme` maps the stored setting onto `AppCompatDelegate.setDefaultNightMode`. AppCompat applies that default by rewriting the configuration of its activities, not that of the application or other plain contexts. An application context therefore keeps the system's night bits whatever the user picked. I know the global settings seed `isNightModeOn` from `ChatManager.getInstance().getContext()`, which is very probably the application context, so that flag is wrong whenever the user forces a mode against the system.

Two examples. Setting "2" on a device in light mode: `applyTheme` sets night mode 2, but the application context's night bits are `UI_MODE_NIGHT_NO`, so `isDarkMode` returns false and the light avatar is chosen while the UI is dark. Setting "1" on a device in dark mode: night mode becomes 1, the application configuration still says `UI_MODE_NIGHT_YES`, and `isDarkMode` returns true. With the new logic both non-activity calls answer from the default night mode: true in the first case, false in the second. Setting "0" maps to -1, which is neither yes nor no, so the new code falls back to the configuration and gives exactly what it gives now.

One alternative is to drop the configuration entirely and answer from `AppCompatDelegate.getDefaultNightMode()` everywhere. That would be wrong for activities. Their configuration is already the authoritative one. An activity may have a local night mode, or may not be an AppCompat activity at all, and in both cases its resources follow its own configuration, not the global default. Another option is to re-read the stored setting through `ChatManager` inside `isDarkMode`. That duplicates the string mapping in `applyTheme` and adds a second place where a missing setting has to be swallowed. The default night mode is the value `applyTheme` already produced, so reading it back keeps a single source of truth.

So I split the decision by context kind. If the context is backed by an `Activity`, I read its configuration as before. Otherwise I check the default night mode: `MODE_NIGHT_YES` means dark, `MODE_NIGHT_NO` means light, and anything else falls through to the configuration. That covers follow-system, the auto modes and an unspecified mode, all of which the configuration already expresses for the application. The raw configuration read is kept as its own public method, `isConfigurationDark`, with the original body and comment. Code that really wants the system-level bits can still get them, and `isDarkMode` composes it.

Detecting an activity needs some care. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, so a plain `instanceof Activity` would miss those cases and wrongly apply the global default. I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. The `Application` is itself a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper, so the loop ends with false. A null base also ends the loop, because `null instanceof ContextWrapper` is false. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

For callers, activity contexts see no difference. The group admin panel passes `this`, and the init page fragment very probably passes its activity, so both keep their current results. The global-settings flag and any avatar placeholder loaded with an application context now follow the user's choice when it is forced light or dark. That is the intended difference. Signatures of `isDarkMode` and `getAvatarResource` stay the same, and `applyTheme` is untouched.

Comments also have to change. The file header says avatars are picked from "the night bits of the current configuration", and the `getAvatarResource` doc says it chooses "by whether the current configuration is dark". Both become false, so both should describe the new decision instead. The old "UI Mode Dark / Light" block moves with the configuration method it describes, and the new `isDarkMode` gets a comment explaining the activity and non-activity split.

There are edge cases. If `applyTheme` never ran, or swallowed an exception, the default night mode stays whatever AppCompat starts with, which is `MODE_NIGHT_UNSPECIFIED` on current versions. That falls through to the configuration, so behaviour matches today. A service context behaves like the application. An activity with a local night mode override keeps its own answer, because its configuration already reflects the override.

Tests should pin down these cases. With the default night mode set to 2 and an application context whose configuration says night-no, `isDarkMode` returns true, and with mode 1 and night-yes it returns false. With mode -1 it matches `isConfigurationDark`. An activity, or a `ContextThemeWrapper` around one, always matches its own configuration whatever the default is. `getAvatarResource` with `isGroup` true and forced dark returns `ic_group_avatar_night_56dp` for a non-activity context.

@@ -1,10 +1,13 @@
 /*
- * Applies the app's stored theme setting to AppCompat's default night mode, and reads the night
- * bits of the current configuration to pick avatar drawables for groups and people.
+ * Applies the app's stored theme setting to AppCompat's default night mode, and decides whether a
+ * context should be treated as dark (laying that default over non-activity contexts) to pick
+ * avatar drawables for groups and people.
  */
 package app.chat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -45,10 +48,29 @@
     }
 
     /*
+        Activity contexts carry the night bits AppCompat applied to them, so their configuration is
+        read as is. Other contexts (the application, services) keep the system's night bits, so the
+        default night mode set by applyTheme() is laid over them: MODE_NIGHT_YES and MODE_NIGHT_NO
+        decide on their own, any other mode falls back to the configuration.
+     */
+    public static boolean isDarkMode(Context context) {
+        if (!isActivityContext(context)) {
+            int mode = AppCompatDelegate.getDefaultNightMode();
+            if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+                return true;
+            }
+            if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+                return false;
+            }
+        }
+        return isConfigurationDark(context);
+    }
+
+    /*
         UI Mode Dark : UI_MODE_NIGHT_YES
         UI Mode Light : UI_MODE_NIGHT_NO
      */
-    public static boolean isDarkMode(Context context) {
+    public static boolean isConfigurationDark(Context context) {
         // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits from the other mode bits;
         // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give false.
         int nightModeFlags = context.getResources()
@@ -57,9 +79,21 @@
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    // Walks the wrapper chain so that theme wrappers around an activity count as the activity.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**
-     * Chooses one of four 56dp drawables, first by group or person and then by whether the current
-     * configuration is dark, and returns its resource ID.
+     * Chooses one of four 56dp drawables, first by group or person and then by whether
+     * isDarkMode(Context) treats the context as dark, and returns its resource ID.
      */
     public static int getAvatarResource(Context context, boolean isGroup) {
         if (isGroup) {
